Loading more objects in the sorted pager starts only when the user lands exactly on the first or the last page. Each time the user reaches an end, they wait on a progress indicator while the next block loads from the DAO or the network, and the pager cannot move past that page. I want to be able to start these loads a few pages earlier, at both ends, so the next block is often ready before the user gets there. The number of pages should be set when the listener is created. Existing code that creates the listener without a value must behave exactly as it does now.

Today onPageSelected first records the position in pageToOpen. It then branches on two exact positions. The first branch needs pos == 0 and a list size other than one, and it loads the block before pageIndex through ObjectLoadTask. The second branch needs pos to equal objects.size() - 1, or pos 0 on a one-item list. It then checks pos + 1 < totalResults. After that it either loads the next block from the DAO at adapter.getCount() + scrollOffset, or calls loadPage at the tag's saved offset. Either way, nothing happens until the user stands on the very first or very last page. For a 300-object list, selecting page 297, 298 or 299 does nothing until 299 is reached, and only then does the progress indicator appear.

The cause is simply that both triggers are written as equality tests against the two ends. The fix is to turn those equalities into "within N pages of this end" tests. N comes from a value given at construction. The default of zero must reproduce the current tests exactly, because SortedObjectsFragment builds the listener as new PagerPageChangeListener(this) and must keep the same behaviour.

I add a second package-private constructor that takes the margin, plus a constant DEFAULT_PREFETCH_MARGIN of 0. The existing one-argument constructor delegates to the new one with that constant, so the fragment's call compiles and behaves as before. A negative margin makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of clamping it silently. I store the margin in a private final field and expose it through a small getter, so the fragment or a test can read back what was configured. I considered a mutable setter, but the listener is created once per fragment, and a final field avoids any question of the value changing in the middle of a selection.

The two position tests move into two private helpers, isNearStart and isNearEnd, both taking the position and the current list size. onPageSelected reads the size once into a local count before branching. This matters because both branches replace fragment.objects with a new empty list part-way through, and count is only used in the conditions that come before that.

Once a margin exists, one page can lie within the margin of both ends. For a five-item list with a margin of 3, page 1 is one step from the start and three from the end. The current code settles the only overlap it has, page 0 of a one-item list, in favour of the last-page branch. I generalise that rule: a page goes to the end it is closer to, and a tie goes to the end branch. So isNearStart requires pos <= prefetchMargin and pos < count - 1 - pos. With a margin of zero, that reduces to pos == 0 with a count of at least two, which is the current pos == 0 with a size other than one for any non-empty list. For a one-item list, 0 < 0 is false, so page 0 still falls through to the end branch as today.

The empty list needs its own care. objects is set to a fresh empty list at the start of most loads, so the pager can report a selection while count is zero. Today pos 0 with an empty list enters the start branch, where the scrollOffset and scrolling checks decide what happens. So isNearStart returns pos == 0 when count is zero, whatever the margin is, and the empty case stays exactly as it is.

isNearEnd requires pos < count and pos >= count - 1 - prefetchMargin. The upper bound keeps a position beyond the current list from counting as "near the end" when the margin is positive. With a margin of zero, the two inequalities together mean pos == count - 1, the current test. The old extra disjunct for a one-item list is already covered, because count - 1 is 0 there. An empty list never satisfies pos < 0, which matches the current code, where pos == -1 never holds.

The guard inside the end branch also has to change. pos + 1 < totalResults asks whether more results exist past this page, and that only works because pos is the last index. With a margin, pos + 1 no longer equals the number of shown objects. Take 10 objects with totalResults of 10 and a margin of 1: selecting page 8 would pass 9 < 10 and try to load even though everything is already present. I compare count < totalResults instead. This is the same value as pos + 1 when pos == count - 1, so the default behaviour does not change, and it is correct for any position the margin admits. I update the comment under it to say "past the shown list" rather than "past this page".

Example one: 300 objects, totalResults of 1000, margin 0. Page 298 enters neither branch under the present lines or the new ones. Page 299 enters the end branch in both, and 300 < 1000 lets it continue to the DAO or network choice. Example two: the same list with a margin of 3. Page 297 gives 297 >= 296 and 297 < 300, so the end branch runs, count 300 is below 1000, and the next block starts loading two pages before the user reaches the last one. Page 2 gives 2 <= 3 and 2 < 297, so the start branch runs. If scrollOffset is above zero and no load is in progress, the previous block starts loading.

Repeated triggering is the obvious risk. Moving from 297 to 298 to 299 now fires the end branch three times instead of once. The DAO path and the network path are both guarded by !fragment.scrolling, which setScrolling(true) raises on the first trigger, so the second and third selections do not start another load. The start branch has the same guard. The remaining extra cost is the getObjectCountFromDao query, which the end branch runs before checking scrolling. With a small margin, that is a few cheap counts per approach instead of one. After a load completes, scrolling is probably cleared once the results are merged. If the user is still inside the margin at that point, the next selection can start the following block, which is the point of prefetching.

The rest of each branch stays as it is: how offsetLoad is computed from pageIndex and scrollOffset, the copying into objectPairs, the 300-object progress check, and the network and dialog checks. The change only decides when a branch is entered. I also update the class header, which describes loading as tied to page 0 and the last page, and the onPageSelected Javadoc, and replace the comment about the one-item list with the nearer-end rule it now follows.

Tests should cover these cases. A margin of zero must pick the same branch as today for pos 0 and pos size - 1, for lists of size 0, 1, 2 and 300, and for a page in the middle. A one-item list must go to the end branch under any margin. With a positive margin, a page inside it must reach the end branch only while count is below totalResults. In a short list a middle page must go to its nearer end, and a tie must go to the end branch. A negative margin passed to the constructor must throw.

@@ -1,6 +1,8 @@
 /*
- * Drives paging through a tag's objects from the pager's callbacks. Selecting page 0 loads the
- * block before pageIndex. Selecting the last page loads later objects through ObjectLoadTask when
+ * Drives paging through a tag's objects from the pager's callbacks. Selecting a page within
+ * prefetchMargin pages of the start (page 0 by default) loads the block before pageIndex.
+ * Selecting a page within prefetchMargin pages of the end (the last page by default) loads later
+ * objects through ObjectLoadTask when
  * the DAO holds more than the adapter covers, or otherwise from the network through loadPage at
  * the tag's saved offset. Before most loads the shown list is copied into objectPairs and objects
  * starts empty, and the scrolling flag keeps a second load from starting until it is cleared.
@@ -17,15 +19,41 @@
 import java.util.ArrayList;
 
 final class PagerPageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
+    /**
+     * Number of pages from either end of the list at which loading starts by default. Zero keeps
+     * loading tied to the first and the last page.
+     */
+    static final int DEFAULT_PREFETCH_MARGIN = 0;
+
     final SortedObjectsFragment fragment;
 
+    /**
+     * How many pages before the first or the last page a load is already started, so the next
+     * block can arrive before the user reaches the end of what is shown.
+     */
+    private final int prefetchMargin;
+
     PagerPageChangeListener(SortedObjectsFragment sortedFragment) {
+        this(sortedFragment, DEFAULT_PREFETCH_MARGIN);
+    }
+
+    PagerPageChangeListener(SortedObjectsFragment sortedFragment, int prefetchMargin) {
+        if (prefetchMargin < 0) {
+            throw new IllegalArgumentException("prefetchMargin must not be negative: "
+                    + prefetchMargin);
+        }
         this.fragment = sortedFragment;
+        this.prefetchMargin = prefetchMargin;
+    }
+
+    final int getPrefetchMargin() {
+        return prefetchMargin;
     }
 
     /**
      * Records the selected page in pageToOpen first, so the posted pager runnables reopen it
-     * later.
+     * later. A page counts as near the start or the end when it lies within prefetchMargin pages
+     * of it; when both hold, the nearer end wins and a tie goes to the end.
      */
     @Override
     public final void onPageSelected(int pos) {
@@ -35,9 +63,10 @@
                 && fragment.getChildFragmentManager().getFragments().size() > 0) {
         }
         if (fragment.objects != null) {
-            // A one-item list goes to the last-page branch below instead, since its page 0 is also
-            // its last page.
-            if (pos == 0 && fragment.objects.size() != 1) {
+            int count = fragment.objects.size();
+            // A page near both ends goes to the end it is closer to; a tie, such as page 0 of a
+            // one-item list, goes to the last-page branch below instead.
+            if (isNearStart(pos, count)) {
                 // load more objects if available
                 int offsetLoad = fragment.pageIndex - 100;
                 if (fragment.scrollOffset < 100) {
@@ -75,12 +104,11 @@
                         new ObjectLoadTask(fragment, 0, (byte) 0).execute();
                     }
                 }
-            } else if (pos == fragment.objects.size() - 1
-                    || (pos == 0 && fragment.objects.size() == 1)) {
+            } else if (isNearEnd(pos, count)) {
                 // load more objects if available
-                if (pos + 1 < fragment.totalResults) {
-                    // This only runs when more results exist past this page; the DAO count of
-                    // stored objects for the tag decides where the next block comes from.
+                if (count < fragment.totalResults) {
+                    // This only runs when more results exist past the shown list; the DAO count
+                    // of stored objects for the tag decides where the next block comes from.
                     int refreshedResults = ObjectsDao.getInstance(
                             fragment.getActivity()).getObjectCountFromDao(
                             fragment.currentTag);
@@ -142,6 +170,28 @@
         }
     }
 
+    /**
+     * Whether pos lies within prefetchMargin pages of the start and closer to the start than to
+     * the end of a list holding count objects.
+     */
+    private boolean isNearStart(int pos, int count) {
+        if (pos > prefetchMargin) {
+            return false;
+        }
+        if (count == 0) {
+            // Nothing is shown yet, so only page 0 counts as the start.
+            return pos == 0;
+        }
+        return pos < count - 1 - pos;
+    }
+
+    /**
+     * Whether pos is one of the last prefetchMargin + 1 pages of a list holding count objects.
+     */
+    private boolean isNearEnd(int pos, int count) {
+        return pos < count && pos >= count - 1 - prefetchMargin;
+    }
+
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
